One camera whose details cannot be read spoils more than it should. The front and back camera checks stop at the first such camera and answer false, even if a later camera faces the wanted way, so a working camera can go unused. Setting the preview orientation with a camera id the device does not know, or for a camera whose details fail to load, throws a RuntimeException into the caller. The checks should still consider the remaining cameras. The orientation calls should leave the preview as it is in that case, and their documentation should say so.

Both problems start from the same platform call. Camera.getCameraInfo is documented to throw a RuntimeException when the id is invalid, or when the information cannot be retrieved because of a hardware or other low-level failure. This class calls it in two places, and neither handles that failure well: hasCamera reacts too broadly and applyDisplayOrientation does not react at all.

In hasCamera the try block wraps the whole loop, so an exception for any single index leaves the loop and falls through to return false. Take a device with two cameras where index 0 throws and index 1 is readable with facing 1. hasCamera(1) reads index 0, lands in the catch and returns false, although the camera it was asked about is there. The answer even depends on order: if the front camera were index 0 and the broken one index 1, the same call would return true before ever touching the bad entry.

In applyDisplayOrientation the only guard is for a null camera. After that the id goes straight to getCameraInfo. With rotation 1 and id 5 on that two-camera device, the RuntimeException goes up to whoever asked for the preview to be turned, probably some activity or view setup code. Turning the preview is a cosmetic step, and the method already returns quietly when there is no camera to turn, just as setCameraDisplayOrientation does for a null activity. An id with no readable info belongs in the same group: there is no sensor orientation to compute from, so there is nothing sensible to set.

I want one answer to the question of whether this camera's info can be read, so I put the lookup in a small private method, readCameraInfo, which returns the info or null. hasCamera skips a null and moves to the next index; applyDisplayOrientation returns on a null. For the examples above, hasCamera(1) now passes over index 0, reads index 1 and returns true, and applyDisplayOrientation with id 5 returns without calling setDisplayOrientation, so the preview keeps whatever orientation it had.

A tempting smaller fix is a try inside the loop around the existing call, keeping the single CameraInfo object that is reused for every index. That has a trap: after a failed read the object still holds its earlier or default values, and the facing comparison could then match on something the failed camera never reported. Creating a fresh object per lookup and returning it only on success removes that risk, at the cost of one tiny allocation per camera. Comparing the id with getNumberOfCameras in applyDisplayOrientation is another option, but it would cover only the bad id and not a failed read, while catching the exception covers both.

I catch RuntimeException in the new method rather than Throwable, because that is the documented failure. The outer catch of Throwable in hasCamera stays, since getNumberOfCameras can fail too and the method promises false then. An Error during a lookup therefore still ends hasCamera with false as it does today, and still propagates from applyDisplayOrientation. I also leave setDisplayOrientation outside any catch: if it throws, the trouble lies with the camera object itself, and hiding that would mask a different mistake.

The visible difference for callers is that applyDisplayOrientation no longer throws for an unreadable camera. Any caller that relies on that exception to spot a bad id would lose the signal, which still has to be checked, though it seems an unlikely use. The methods stay void, so signatures do not move, and I document the quiet return on both. The comment above return false and the class header also need to describe the new behaviour.

Tests should pin down four things with a faked Camera: an unreadable index 0 followed by a matching index 1 gives true; all indexes unreadable gives false; an unreadable id leads to no setDisplayOrientation call and no exception; and a readable id still passes on the value displayOrientation returns for that info.

@@ -2,6 +2,8 @@
  * Checks which cameras exist and turns a legacy Camera's preview so it appears upright for the
  * current screen rotation. setCameraDisplayOrientation reads the display rotation,
  * applyDisplayOrientation looks up the camera's info, and displayOrientation computes the degrees.
+ * A camera whose info cannot be read is passed over: hasCamera goes on to the next camera, and the
+ * orientation methods leave the preview as it is.
  */
 package uz;
 
@@ -18,6 +20,10 @@
         return hasCamera(1);
     }
 
+    /**
+     * Turns the camera's preview upright for the activity's display. Does nothing without an
+     * activity or a camera, or when the info for cameraId cannot be read.
+     */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         if (activity == null) {
             return;
@@ -28,16 +34,17 @@
     public static boolean hasCamera(int facing) {
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-                if (facing == cameraInfo.facing) {
+                // One unreadable camera must not hide the ones after it.
+                Camera.CameraInfo cameraInfo = readCameraInfo(cameraIndex);
+                if (cameraInfo != null && facing == cameraInfo.facing) {
                     return true;
                 }
             }
         } catch (Throwable unused) {
         }
-        // Also false when no camera exists or the camera service throws.
+        // Also false when no camera exists, the cameras cannot be counted, or the only cameras
+        // facing that way have info that cannot be read.
         return false;
     }
 
@@ -45,9 +52,27 @@
         if (camera == null) {
             return;
         }
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+        if (cameraInfo == null) {
+            // Without the sensor's orientation there is no right turn, so keep the present one.
+            return;
+        }
+        camera.setDisplayOrientation(displayOrientation(rotation, cameraInfo));
+    }
+
+    /**
+     * The info of one camera, or null when the id is not valid on this device or the camera
+     * service fails to deliver it.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        // A new object each time, so a failed read never shows another camera's values.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        camera.setDisplayOrientation(displayOrientation(rotation, cameraInfo));
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+        return cameraInfo;
     }
 
     /** The turn that makes the camera's preview stand upright at the screen's rotation (Surface.ROTATION_*). */
